The WebSocket proxy authorization hands back only the resolved terminal session or job. The proxy cannot tell how the caller got in: the admin role, owning the session, project membership, or a matching public Streamlit token. To log, label or audit a connection it would have to repeat the role, ownership and membership checks itself, and its copy could drift from the real ones. I want each verdict to be able to report the ground on which access was granted, alongside the entity. Existing callers and every current allow/deny outcome, error code and message must stay exactly as they are.

Each public method today collapses two facts into one: the fact that access is allowed, and the reason it is allowed. `authorizeTerminalSession` looks up the session and tests `!usersController.isUserInRole(user, ROLE_ADMIN) && !session.getUser().getUid().equals(user.getUid())`. `authorizePythonApp` tests the admin role against `projectTeamFacade.isUserMemberOfProject(project, user)`. `authorizePublicPythonApp` folds everything into a single `ok` chain that ends in `PublicAppTokens.matches`. When a check passes, only the entity comes back. The branch that succeeded is thrown away, even though the controller has just computed it.

That loss matters to the proxy. The endpoint configurator receives a `TerminalSession` or a `Jobs` and nothing else. An admin opening somebody else's terminal and the owner opening their own look identical to it. The same goes for an admin and a project member reaching an app, and for a logged-in member and an anonymous viewer with a token. The configurator could call `isUserInRole` again to tell them apart, but then the rule would live in two places. The second copy would also cost another role lookup per handshake.

I will keep the existing methods and add a parallel family that returns a small verdict object. That object, `ProxyGrant<T>`, carries the target entity and an `AccessBasis` enum with four values: ADMIN, OWNER, PROJECT_MEMBER and PUBLIC_TOKEN. The new methods are `grantTerminalSession`, `grantPythonApp` and `grantPublicPythonApp`. They take the same parameters as their `authorize*` counterparts and hold all of the logic. Each old method becomes a one-line delegate that returns `getTarget()`.

Changing the return types of the `authorize*` methods would be the smaller-looking option, but it is not acceptable. The configurator assigns their results straight into `TerminalSession session` and `Jobs job` variables, so a different return type breaks those call sites. I also considered a boolean "was admin" flag. That covers the terminal and authenticated-app cases but says nothing about the public path. The enum states all four grounds directly, and none of them is derived from another.

The role check has to keep its exact place in each condition. Today the `&&` short-circuits: `isUserInRole` runs first, and the ownership or membership test runs only when the caller is not an admin. I restructure both checks as an if / else-if / else: admin first, then owner or member, and otherwise the same `ProxyException` with `PROXY_FORBIDDEN`, `Level.FINE` and the same message text. The order of calls into `usersController` and `projectTeamFacade` stays the same, and so does the set of callers who get through. Only the branch that succeeded is now recorded. One consequence is that an admin who also owns the session, or who is also a project member, is reported as ADMIN, because that branch is tested first. I state this in the comment above the terminal check so nobody reads OWNER as "the owner, whatever their role".

For the authenticated app method, the comment saying membership is checked before the job lookup stays true. The restructured check still sits between the project lookup and `jobFacade.findByProjectAndName`. The job-type check and its "Python App job not found" message come after it, unchanged. Only the final `return job;` becomes `return new ProxyGrant<>(job, basis);`.

The public method needs no new branching. Its single `ok` chain already guarantees that a token match was the deciding condition, so on success the basis is always PUBLIC_TOKEN. I replace only the closing `return job;`. The `&&` chain, the null folding for a missing project, and the one generic forbidden message all stay as they are. I add a short javadoc on `grantPublicPythonApp` pointing to the existing one on `authorizePublicPythonApp` rather than repeating it.

`ProxyGrant` is a static nested final class with a private constructor. Only this controller can create one, which keeps the guarantee the class javadoc promises: a grant exists only after every check has passed. It exposes `getTarget()` and `getBasis()`. I keep it generic so one type serves both terminal sessions and jobs. A pair of near-identical classes would add nothing.

Having the old methods call the new ones on `this` bypasses the container's interceptor. For an EJB that means the nested call gets no transaction attribute of its own. Here it makes no difference: every method is `NOT_SUPPORTED`, so the outer call already runs without a transaction and the inner one inherits that. I still put `@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)` on each new method, because external callers will invoke them through the container.

Some comments would become false, so they change too. The file header says the methods return the looked-up entity; it now also mentions grants that name the ground of access. The class javadoc gets the same note about the `grant*` methods. The comment on `ROLE_ADMIN` says its holders skip the checks "in the first two methods". With six public methods that count is wrong, so I reword it to name the terminal and authenticated app checks instead.

Two examples. First, take a user who holds the admin role and opens terminal session 7, which belongs to someone else. Today `authorizeTerminalSession` finds the session and sees that `isUserInRole` is true. The `&&` short-circuits and the session comes back. Under the new lines, `authorizeTerminalSession` returns that same session. `grantTerminalSession` returns a grant whose target is that session and whose basis is ADMIN, and the uid comparison is never evaluated. Second, take an anonymous viewer of a public Streamlit app who presents the wrong token. Today `ok` ends false at `PublicAppTokens.matches` and the method throws `PROXY_FORBIDDEN` with "Public access denied for " plus the job name. Under the new lines both the old and the new method throw exactly that exception. With the right token, the old method returns the job and the new one returns a grant with basis PUBLIC_TOKEN.

There are a few edge cases. An unknown session id still ends in `PROXY_UPSTREAM_NOT_FOUND` before any role lookup, because the `orElseThrow` stays in front of the check. An unknown project in the authenticated path still gives not-found before the membership check. A job of the wrong type still gives not-found after it. None of these paths produces a grant, so a caller never sees a basis without a target. The enum never has to stand for "denied", because denial is still expressed only by the exception.

A test should pin down several things. The delegating `authorize*` methods must return the same entity as `getTarget()` on the grant. An admin owner must get ADMIN, and a non-admin owner must get OWNER. A non-admin member must get PROJECT_MEMBER, while a non-admin non-member still gets `PROXY_FORBIDDEN` with the unchanged message. The public path must return PUBLIC_TOKEN on a match and must still throw the generic forbidden for a non-Streamlit app, for disabled sharing and for a bad token. Mocks should also confirm that `projectTeamFacade.isUserMemberOfProject` and the uid comparison are not consulted for admins, just as today.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a WebSocket proxy connection may reach a terminal session or a Python App job,
- * returning the looked-up entity or throwing ProxyException. Each method first resolves the target
+ * returning the looked-up entity (or, from the grant methods, the entity together with the ground on
+ * which access was granted) or throwing ProxyException. Each method first resolves the target
  * through the injected facades, by session id or by project and job name, and then checks access.
  * Terminals need the admin role or session ownership, authenticated app access needs the admin
  * role or project membership, and public Streamlit access needs config flags, a cluster setting
@@ -34,17 +35,55 @@
 
 /**
  * Fail-closed authorization verdicts for the WebSocket proxies. Each {@code authorize*} method
- * returns the resolved entity, or throws {@link ProxyException}. Methods run with
- * {@code NOT_SUPPORTED} transaction attributes.
+ * returns the resolved entity, or throws {@link ProxyException}. Each matching {@code grant*}
+ * method runs the same checks and returns a {@link ProxyGrant} that also names the
+ * {@link AccessBasis} the caller passed on. Methods run with {@code NOT_SUPPORTED} transaction
+ * attributes.
  */
 @Stateless
 public class ProxyAuthController {
   /**
-   * Role name passed to isUserInRole; holders skip the ownership and membership checks in the
-   * first two methods.
+   * Role name passed to isUserInRole; holders skip the ownership and membership checks of the
+   * terminal and authenticated Python App methods.
    */
   private static final String ROLE_ADMIN = "HOPS_ADMIN";
 
+  /**
+   * The ground on which a proxy connection was let through.
+   */
+  public enum AccessBasis {
+    /** The caller holds the admin role; checked before ownership or membership. */
+    ADMIN,
+    /** The caller owns the terminal session. */
+    OWNER,
+    /** The caller is a member of the project the app belongs to. */
+    PROJECT_MEMBER,
+    /** No login; the public token of a shared Streamlit app matched. */
+    PUBLIC_TOKEN
+  }
+
+  /**
+   * An authorization verdict carrying the resolved entity and the ground on which access was
+   * granted. Only built by this controller, after every check has passed.
+   */
+  public static final class ProxyGrant<T> {
+    private final T target;
+    private final AccessBasis basis;
+
+    private ProxyGrant(T target, AccessBasis basis) {
+      this.target = target;
+      this.basis = basis;
+    }
+
+    public T getTarget() {
+      return target;
+    }
+
+    public AccessBasis getBasis() {
+      return basis;
+    }
+  }
+
   @EJB
   private TerminalSessionFacade terminalSessionFacade;
   @EJB
@@ -60,24 +99,49 @@
 
   @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
   public TerminalSession authorizeTerminalSession(Users user, Integer sessionId)
+          throws ProxyException {
+    return grantTerminalSession(user, sessionId).getTarget();
+  }
+
+  /**
+   * Same checks as {@link #authorizeTerminalSession}, also reporting whether the caller passed as
+   * admin or as the session owner.
+   */
+  @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+  public ProxyGrant<TerminalSession> grantTerminalSession(Users user, Integer sessionId)
           throws ProxyException {
     // The lookup runs before the access check, so an unknown id ends in not-found rather than
     // forbidden.
     TerminalSession session = terminalSessionFacade.findById(sessionId).orElseThrow(() ->
             new ProxyException(RESTCodes.ProxyErrorCode.PROXY_UPSTREAM_NOT_FOUND, Level.FINE,
                     "Terminal session " + sessionId + " not found."));
+    // The admin role is checked first, so an admin who also owns the session is reported as ADMIN.
     // A non-admin passes only when the session owner's uid equals the caller's uid, compared with
     // equals.
-    if (!usersController.isUserInRole(user, ROLE_ADMIN)
-            && !session.getUser().getUid().equals(user.getUid())) {
+    AccessBasis basis;
+    if (usersController.isUserInRole(user, ROLE_ADMIN)) {
+      basis = AccessBasis.ADMIN;
+    } else if (session.getUser().getUid().equals(user.getUid())) {
+      basis = AccessBasis.OWNER;
+    } else {
       throw new ProxyException(RESTCodes.ProxyErrorCode.PROXY_FORBIDDEN, Level.FINE,
               "Access denied to terminal session " + sessionId + ".");
     }
-    return session;
+    return new ProxyGrant<>(session, basis);
   }
 
   @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
   public Jobs authorizePythonApp(Users user, String projectName, String jobName)
+          throws ProxyException {
+    return grantPythonApp(user, projectName, jobName).getTarget();
+  }
+
+  /**
+   * Same checks as {@link #authorizePythonApp}, also reporting whether the caller passed as admin
+   * or as a member of the project.
+   */
+  @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+  public ProxyGrant<Jobs> grantPythonApp(Users user, String projectName, String jobName)
           throws ProxyException {
     Project project = projectFacade.findByName(projectName);
     if (project == null) {
@@ -86,8 +150,12 @@
     }
     // Membership is checked before the job lookup, so a caller outside the project is refused even
     // when the job does not exist.
-    if (!usersController.isUserInRole(user, ROLE_ADMIN)
-            && !projectTeamFacade.isUserMemberOfProject(project, user)) {
+    AccessBasis basis;
+    if (usersController.isUserInRole(user, ROLE_ADMIN)) {
+      basis = AccessBasis.ADMIN;
+    } else if (projectTeamFacade.isUserMemberOfProject(project, user)) {
+      basis = AccessBasis.PROJECT_MEMBER;
+    } else {
       throw new ProxyException(RESTCodes.ProxyErrorCode.PROXY_FORBIDDEN, Level.FINE,
               "Access denied to project " + projectName + ".");
     }
@@ -97,7 +165,7 @@
       throw new ProxyException(RESTCodes.ProxyErrorCode.PROXY_UPSTREAM_NOT_FOUND, Level.FINE,
               "Python App job not found: " + jobName);
     }
-    return job;
+    return new ProxyGrant<>(job, basis);
   }
 
   /**
@@ -110,6 +178,16 @@
   @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
   public Jobs authorizePublicPythonApp(String projectName, String jobName, String publicToken)
           throws ProxyException {
+    return grantPublicPythonApp(projectName, jobName, publicToken).getTarget();
+  }
+
+  /**
+   * Same checks as {@link #authorizePublicPythonApp}; a successful grant always has the basis
+   * {@link AccessBasis#PUBLIC_TOKEN}.
+   */
+  @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+  public ProxyGrant<Jobs> grantPublicPythonApp(String projectName, String jobName,
+                                               String publicToken) throws ProxyException {
     Project project = projectFacade.findByName(projectName);
     // A missing project leaves job null instead of throwing, so every failure cause reaches the
     // single check below.
@@ -130,6 +208,6 @@
       throw new ProxyException(RESTCodes.ProxyErrorCode.PROXY_FORBIDDEN, Level.FINE,
               "Public access denied for " + jobName + ".");
     }
-    return job;
+    return new ProxyGrant<>(job, AccessBasis.PUBLIC_TOKEN);
   }
 }
